EmptyView gives no sign that an action is running. After a tap on the button, its label and state stay as they were, so a second tap calls onTryAgain again while the first attempt may still be loading.

Let a screen call showActionInProgress, with an optional progress label, so that the button stays in place but ignores taps. The state should end with the next showEmptyState, or with endActionInProgress when the screen wants only the button back. The button's own label must return intact. Screens that call neither new function must notice no difference.

Today the button's click handler does one thing: it calls emptyListener?.onTryAgain(). Nothing in the handler records that an attempt has begun, and the button looks the same before and after the tap. On a slow connection, a user who sees no reaction will probably tap again, and each tap reaches the listener. A host can guard against this on its own side, but it has no clean way to show the user that the first tap was taken.

The host could look up the button and change its text, but that clashes with how this view treats the text. updateButton reads actionButton.text to decide visibility, and showEmptyState leaves the earlier text alone when action is null. The text on the button is therefore state, not just something to draw. A progress label written over it would pass for the real label from then on, so the view itself has to know the difference between the two.

I will keep the button's own label in a private nullable property, idleLabel, for as long as an action is in progress, and leave it null otherwise. That single property answers both questions: whether an action is running, and which label to put back. A Boolean next to a saved label would also work, but the two could fall out of step. Holding the label in a property all the time is another option, but then text set on the button by any other route would be ignored, whereas today updateButton honours it. With idleLabel null, updateButton still reads the button's text exactly as it does now.

I considered starting the progress state automatically on each tap, and I reject it. The view cannot know what onTryAgain does. A listener might open another screen or clear a filter and never call showEmptyState again, which would leave its button dead. EmptyView is held by BuySearchBinding and ListingPageBindingBase, so at least two screens already rely on the present tap behaviour. The host therefore has to ask for the state with showActionInProgress. A spinner would be a stronger signal, but placing one depends on how the inflated layout arranges its children, while the label and the enabled flag need nothing from the layout.

Take a view with a listener and the label "Try again". Under the present code, two taps give two calls to onTryAgain, and the button reads "Try again" throughout. With the new code, suppose the listener calls showActionInProgress("Loading"). The first tap gives one call, after which the button reads "Loading" and is disabled, and a second tap does nothing. The click handler also checks idleLabel, because performClick() does not look at isEnabled, and a disabled button alone would not stop a click that arrives that way.

The order inside showEmptyState matters. Suppose the attempt fails and the host calls showEmptyState("No connection", null) with no action. The existing rule says that a null action keeps the earlier text, and here that has to mean "Try again", not "Loading". So endActionInProgress runs just before action is applied: it restores "Try again", clears idleLabel and enables the button. If the host does pass an action, that text then replaces the restored one as usual. updateButton follows and sees the final label.

Visibility must not depend on the progress label. If the button has no label of its own, it is hidden, and showActionInProgress("Loading") should not bring it up. updateButton therefore uses idleLabel when it is set and the button's text when it is not. For that case idleLabel is an empty string, not null, so the state still counts as in progress while the button stays GONE. A listener cleared or set during the action still hides or shows the button through the same condition.

Two smaller cases need care. Calling showActionInProgress twice, for example with "Loading" and then "Still loading", must keep "Try again" as the saved label, so the function takes idleLabel first and reads the button only when idleLabel is null. A null or empty progress label falls back to the button's own label, since a blank button would look broken. endActionInProgress returns at once when nothing is in progress, so showEmptyState never touches isEnabled for a host that does not use the feature.

Tests should pin down that clicks during the action do not reach the listener, including one made through performClick(), and that a click afterwards does. They should also check that the label is "Try again" after a repeated showActionInProgress followed by showEmptyState with a null action, and that a button without a label stays GONE throughout. One more test should use only showEmptyState and the listener, and assert the same text, visibility and enabled state as today. The comment at the top of the file says that visibility follows the button's current text, so it has to speak of the button's own label instead.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen's empty state by inflating a layout into a vertical LinearLayout and then filling
  * its image, title, message and button through showEmptyState. The button's visibility depends on
- * two pieces of state: the listener and the button's current text. updateButton recomputes it, so
+ * two pieces of state: the listener and the button's own label. updateButton recomputes it, so
  * the listener setter, the init block and showEmptyState each call it after either may have
  * changed.
+ *
+ * While an action is in progress the button takes no taps and may carry a progress label. Its own
+ * label waits in idleLabel until the action ends, and still decides the visibility.
  */
 package au.com.sollatra.basemodule.widget.empty
 
@@ -38,6 +41,10 @@
     private val messageView: TextView
     private val actionButton: Button
 
+    // The button's own label while an action is in progress, and null at all other times. It is an
+    // empty text, not null, when the action runs while the button has no label.
+    private var idleLabel: CharSequence? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_empty, this, true)
@@ -47,11 +54,14 @@
         actionButton = findViewById<Button>(R.id.emptyViewTryAgainButton)!!
         // The listener is read when the click happens, so a listener set later still receives taps
         // without registering the click handler again.
-        actionButton.setOnClickListener { emptyListener?.onTryAgain() }
+        actionButton.setOnClickListener {
+            // performClick() does not look at isEnabled, so a disabled button alone is not enough.
+            if (idleLabel == null) emptyListener?.onTryAgain()
+        }
         updateButton()
     }
 
-    /** Fills the view: a null part is hidden. */
+    /** Fills the view: a null part is hidden. An action in progress ends. */
     @JvmOverloads
     fun showEmptyState(title: CharSequence?, message: CharSequence?, @DrawableRes imageRes: Int? = null, action: CharSequence? = null) {
         setText(titleView, title)
@@ -65,9 +75,33 @@
         }
         // A null action leaves the button's earlier text in place, so a label from a previous call
         // keeps the button showing while a listener is set.
+        // The progress ends first, so that the text left in place is never a progress label.
+        endActionInProgress()
         action?.let { actionButton.text = it }
         updateButton()
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the action as running: the button takes no taps and shows [label], or keeps its own
+     * label if [label] is null or empty. A hidden button stays hidden. The next [showEmptyState] or
+     * [endActionInProgress] ends it.
+     */
+    @JvmOverloads
+    fun showActionInProgress(label: CharSequence? = null) {
+        // On a repeated call the button may already carry a progress label, so the kept one wins.
+        val ownLabel = idleLabel ?: actionButton.text
+        idleLabel = ownLabel
+        actionButton.text = if (label.isNullOrEmpty()) ownLabel else label
+        actionButton.isEnabled = false
+    }
+
+    /** Gives the button its own label back and lets it take taps again; does nothing if no action is in progress. */
+    fun endActionInProgress() {
+        val ownLabel = idleLabel ?: return
+        idleLabel = null
+        actionButton.text = ownLabel
+        actionButton.isEnabled = true
     }
 
     private fun setText(view: TextView, text: CharSequence?) {
@@ -77,6 +111,8 @@
     }
 
     private fun updateButton() {
-        actionButton.visibility = if (emptyListener != null && !actionButton.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A progress label must not bring up a button that has no label of its own.
+        val ownLabel = idleLabel ?: actionButton.text
+        actionButton.visibility = if (emptyListener != null && !ownLabel.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 }
